Rows in the media list can show another slot's content once they are reused. A video row that is rebound while its thumbnail or duration is still loading can receive the earlier video's result. A row reused for a slot without a URL keeps the old name, picture and tap action, and for video the red dot too. Each row should show only what belongs to its own slot: late results for a previous video must never land on it, and a slot without media should look and behave like a fresh row. Otherwise people review, or tap, the wrong item.

The list reuses its row views, so a row that stood for one slot a moment ago can be asked to stand for another. Binding therefore has to leave nothing behind from the previous slot. Two things break that at present: the asynchronous video loads, and the branches for slots that have no URL.

The video loads are the more serious of the two. bindVideoView calls loadNetVideoBitmap and loadNetVideoDuration with the row's own views and the URL. Both methods return void and start an Observable whose subscription nobody keeps. Once started, a load cannot be stopped, and nothing ties its result to the URL the row now stands for. Whichever load finishes last wins.

Take a row first bound to v1.mp4 and then, while that load is still running, rebound to v2.mp4. If the frame of v2.mp4 arrives first and the frame of v1.mp4 second, the row ends up showing v1.mp4 under a slot that belongs to v2.mp4. The duration has the same race: loadNetVideoDuration hides the layout at the start, which covers the time already on the row, but it does nothing about a time that is still on its way.

There is a quieter variant. If the second video yields no frame, the image view simply keeps what it had, because the thumbnail is only set when a frame exists. So the old thumbnail stays even when every load finishes in a convenient order. Cancelling old loads is not enough; the image also has to go back to a neutral state when the URL changes.

The slots without a URL are the second gap. In bindPicView the whole binding sits under mDatas.size() > position, and the comment there says outright that name, image and click listener are left untouched otherwise. With one URL and no sample row, position 0 gives 1 > 0 and binds normally. If that same row is reused for position 1, 1 > 1 is false, so the first picture, its name and its listener all remain. bindVideoView returns early in the same situation after hiding only the duration layout and the delete icon.

Such slots probably do occur. The view that owns the adapter builds it from the param's picture list and later calls setBrowseParam with a param again, while the URL list is filled in the constructor. How many rows that produces is decided elsewhere, but both binders already test for a missing URL, so the case is clearly expected.

I want one small object per media row that owns this state: the image and name views, the look they were inflated with, the URL currently on the row, and the running loads. I call it MediaSlot and give it two transitions, showUrl and showEmpty. The picture holder and the video holder each create one at the end of their constructors, before any binding can touch the views, so the captured drawable and text are really the initial ones.

Capturing the initial drawable matters more than it may seem. The simple reset would be a null image and an empty name, but the layouts may well carry a placeholder picture or a default label, and a fresh empty slot shows those today. Restoring what was inflated keeps fresh empty slots as they are and makes reused ones match them.

For the loads I considered tagging the image view with the URL and comparing in onNext. That stops the wrong picture, but it needs the check in both observers and leaves obsolete loads subscribed. Keeping the subscriptions fits the code better, since the loaders already build RxJava chains and subscribe returns a Subscription. The loaders return it, and the slot collects them in a CompositeSubscription, whose clear method unsubscribes everything and leaves the object usable for the next bind.

Timing works out because binding, recycling and delivery all happen on the main thread. Once clear has run there, a result that is queued but not yet delivered is dropped, so no window remains in which the old frame can slip through. The background work itself may still run to its end if it sits in a blocking media call; only its result is guaranteed to go nowhere.

I cancel in two places. showUrl and showEmpty both clear pending loads, which covers a direct rebind. onViewRecycled also clears them for video rows, so a row that leaves the screen and waits in the pool does not keep waiting for a result. It leaves the picture alone: if the row comes back for the same URL, showUrl sees equal URLs and keeps the thumbnail while it reloads, so a plain refresh does not flash a placeholder. For a different URL the initial drawable goes in first, which also settles the missing-frame variant.

Picture rows go through Glide, which replaces its own earlier request when a new one goes into the same view, so a bound picture row needs nothing further. The empty branch does need care, because an unfinished Glide request could still fill the view after I reset it. I clear the request first and restore the drawable second; in the other order, clearing could wipe the placeholder again. In showEmpty the listener is set to null and the image is made unclickable, since setting a listener turns clickable on and removing it does not turn it off.

The red dot belongs only to the video branch here. The early return happens before bindVideoView reaches any code that would change the name's drawables, so an empty video slot can inherit the dot from the row's previous life. I clear it there explicitly and do not put it into MediaSlot, because the picture binding does not manage that drawable and a layout might set one for it.

A test should bind a video holder to v1.mp4 and then to v2.mp4 with controlled schedulers, release v1.mp4 last, and assert that neither its frame nor its time appears. A second case should recycle a holder mid-load and assert that nothing arrives. For empty slots, bind a picture holder to position 0 and then to position 1 with one URL, and assert that the initial drawable and name are back and that a tap reports nothing; the video counterpart should also check that the dot is gone. Rebinding the same video URL should keep the thumbnail in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,8 +44,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PicBrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SAMPLE = 0;
@@ -149,6 +152,81 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may stand for another slot next, so results still on their way are dropped. The
+        // thumbnail stays until the next bind knows whether the URL has changed.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).slot.cancelLoads();
+        }
+    }
+
+    /**
+     * State of one media row: the look it was inflated with, the URL it stands for and the loads
+     * still running for that URL. Used on the main thread only.
+     */
+    private static class MediaSlot {
+        private final ImageView ivPic;
+        private final TextView tvName;
+        /**
+         * Image and name from the layout, shown again whenever the row has no media.
+         */
+        private final Drawable emptyImage;
+        private final CharSequence emptyName;
+        private final CompositeSubscription pendingLoads = new CompositeSubscription();
+        /**
+         * URL whose media the row shows or is loading; null for an empty slot.
+         */
+        private String mediaUrl;
+
+        /**
+         * Must be created before the first bind, while the views still have their inflated look.
+         */
+        MediaSlot(ImageView ivPic, TextView tvName) {
+            this.ivPic = ivPic;
+            this.tvName = tvName;
+            emptyImage = ivPic.getDrawable();
+            emptyName = tvName.getText();
+        }
+
+        void addLoad(Subscription load) {
+            pendingLoads.add(load);
+        }
+
+        /**
+         * Results are delivered on the main thread, so none can arrive after this returns.
+         */
+        void cancelLoads() {
+            pendingLoads.clear();
+        }
+
+        /**
+         * Prepares the row for loading url. The image is kept when the row already stands for the
+         * same URL, so a plain refresh does not flicker.
+         */
+        void showUrl(String url) {
+            cancelLoads();
+            if (!TextUtils.equals(url, mediaUrl)) {
+                ivPic.setImageDrawable(emptyImage);
+            }
+            mediaUrl = url;
+        }
+
+        /**
+         * Puts the row back to its inflated look and drops the tap action of the previous slot.
+         */
+        void showEmpty() {
+            cancelLoads();
+            mediaUrl = null;
+            ivPic.setImageDrawable(emptyImage);
+            // Removing the listener alone would leave the view clickable.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+            tvName.setText(emptyName);
+        }
+    }
+
     public static class SampleViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView tvPicName;
@@ -189,6 +267,7 @@
         public final ImageView ivDelete;
         public final RelativeLayout rlLocateFail;
         public final TextView tvRetake;
+        private final MediaSlot slot;
 
         /**
          * withCenterMark is not read.
@@ -201,6 +280,7 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             rlLocateFail = (RelativeLayout) itemView.findViewById(R.id.rl_locate_fail);
             tvRetake = (TextView) itemView.findViewById(R.id.tv_retry);
+            slot = new MediaSlot(ivPic, tvPicName);
         }
     }
 
@@ -209,7 +289,7 @@
             // Converts the adapter position to a mDatas index when row 0 is the sample.
             position = position - 1;
         }
-        // With no URL for this slot, the name, image and click listener are left untouched.
+        // With no URL for this slot, the row goes back to the look it was inflated with.
         if (mDatas.size() > position) {
             String picUrl = mDatas.get(position);
             picViewHolder.tvPicName.setText(picBrowseParam.picName);
@@ -226,6 +306,10 @@
                     }
                 }
             });
+        } else {
+            // Glide is cleared first, as clearing also resets the image of the view.
+            Glide.with(mContext).clear(picViewHolder.ivPic);
+            picViewHolder.slot.showEmpty();
         }
         // These overlays are hidden on every bind, whether or not the slot has data.
         picViewHolder.rlLocateFail.setVisibility(View.GONE);
@@ -241,6 +325,7 @@
         public final ImageView ivPlay;
         public final TextView tvDuration;
         public final ViewGroup durationLayout;
+        private final MediaSlot slot;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +336,7 @@
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
             durationLayout = (ViewGroup) itemView.findViewById(R.id.duration_layout);
+            slot = new MediaSlot(ivPic, tvVideoName);
         }
     }
 
@@ -258,14 +344,20 @@
         // Same sample offset as in bindPicView. Slots past the end of mDatas are left without data.
         int dataPosition = picBrowseParam.isShowSample() ? position - 1 : position;
         if (dataPosition >= mDatas.size()) {
+            viewHolder.slot.showEmpty();
+            // The row may have been the first media row before and still carry its red dot.
+            viewHolder.tvVideoName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.durationLayout.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.GONE);
             return;
         }
         final String picUrl = mDatas.get(dataPosition);
         viewHolder.tvVideoName.setText(picBrowseParam.picName);
-        loadNetVideoBitmap(viewHolder.ivPic, picUrl);
-        loadNetVideoDuration(viewHolder.durationLayout, viewHolder.tvDuration, picUrl);
+        // Loads of the previous slot are cancelled before the new ones start.
+        viewHolder.slot.showUrl(picUrl);
+        viewHolder.slot.addLoad(loadNetVideoBitmap(viewHolder.ivPic, picUrl));
+        viewHolder.slot.addLoad(
+                loadNetVideoDuration(viewHolder.durationLayout, viewHolder.tvDuration, picUrl));
 
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +397,11 @@
         return bitmap;
     }
 
-    private void loadNetVideoBitmap(final ImageView img, final String videoUrl) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    /**
+     * Unsubscribing the returned subscription keeps a late frame off the view.
+     */
+    private Subscription loadNetVideoBitmap(final ImageView img, final String videoUrl) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
 
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -340,11 +435,11 @@
 
     /**
      * Hides the duration first so a recycled row does not show a stale time while the new one
-     * loads.
+     * loads. Unsubscribing the returned subscription keeps a late time off the row.
      */
-    private void loadNetVideoDuration(final ViewGroup durationLayout, final TextView durationTv, final String videoUrl) {
+    private Subscription loadNetVideoDuration(final ViewGroup durationLayout, final TextView durationTv, final String videoUrl) {
         durationLayout.setVisibility(View.GONE);
-        Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Preparing the player reads the media synchronously, which is why this runs on
